Orders in the My Orders list stay open until the user taps each one shut. After looking at a few orders, the list becomes a long run of nested items and tracking numbers, and it is hard to find the next order. The screen that hosts the list should be able to ask for at most one open order at a time, so that opening one closes any other. This must hold when it is switched on with several orders already open, keeping the topmost, and when orders are loaded. By default, everything should behave as it does today.

When a closed row is tapped, the expand branch of `onRowToggled` sets the visibility flag on the order at that position, calls `notifyItemChanged` for it and sends `EXPAND_ORDER` to the host listener. It never looks at any other order. The flag lives on the `OrderSummary` objects and survives rebinds, as the comment on `orders` says, so an order the user has opened stays open until something clears its flag.

Take three orders with flags false, true, false, and a tap on the header at position 2. Today the flags become false, true, true and only position 2 is notified, so two rows are open. With the option on, position 1 is cleared and notified first, then position 2 is set and notified, which gives false, false, true. The listener still gets one `EXPAND_ORDER` with position 2. With the option off, the outcome is the same as today, false, true, true, because the extra step is skipped.

I want this as an option and not as new default behaviour. Comparing two orders side by side is a legitimate use of the present list, and the order list fragment builds this adapter with only a context and itself as listener, so it should not find its rows closing by themselves. A boolean field starts as false in Java, which gives the right default without touching the constructor. A setter also lets the host change its mind later, which a constructor argument would not.

One alternative is to remember the position of the open row in a field and close that one on the next expand. I prefer not to, because the truth already sits on the order objects and a second copy can drift from it: clearing the list or adopting a new one would leave the remembered position pointing at the wrong order or past the end. Scanning the flags costs one pass over the list per tap, which is nothing beside rebinding a row, and it also copes with several rows being open at once.

The scan goes in a private `collapseOthers`, which takes the position to keep and clears every other set flag. It notifies only the rows whose flag really changed. That matters because the comment in the expand branch says the slide-down is played in bind, so refreshing the whole list on each tap could replay animations and rebuild rows for no reason. I run it before the tapped order's own flag is set, so the list never holds two open orders even briefly.

Rows closed this way get no closing animation of their own. The adapter has the binding of the tapped row in hand, but not those of the others, and some of them may be scrolled off screen without any holder. A plain rebind from the cleared flag is enough and is right for both cases. I also send no event for them: the host hears about expansion, and inventing a collapse event would need a new request type elsewhere.

Switching the option on needs a rule of its own, since several orders may be open by then. Waiting for the next tap would leave the promise broken in the meantime. I keep the topmost open order and close the rest, so flags of true, false, true become true, false, false and only position 2 is notified. If nothing is open, the lookup returns `RecyclerView.NO_POSITION`, which matches no index, and since no flag is set either, nothing changes. Switching it off reopens nothing and simply lets further rows open.

Loading is the other way in. `setOrders` can adopt a list by reference, and nothing there resets the flags on the incoming objects, so orders that arrive already open would all show open. With the option on I apply the same topmost rule there. When orders are appended, the row the user already has open comes before the new ones, so it is the one that survives. This does clear flags on the caller's own objects, but tapping a row already writes to those same objects.

In `setOrders` the individual row notifications have to be left out. The item count may just have changed without the RecyclerView being told, and announcing changes at positions it does not know yet is asking for trouble. The `notifyDataSetChanged` that follows redraws everything anyway. So `collapseOthers` takes a flag saying whether to notify, and `setOrders` passes false.

A test should pin down the default first: with the option untouched, expanding positions 0 and 2 leaves both flags set. With it on, the same two taps should leave only position 2 set and still deliver one `EXPAND_ORDER` per tap. Two more cases are worth having: switching it on with several orders open keeps the lowest position, and `setOrders` with two open orders in the list leaves only the first open. The fragment still has to call the setter before users see any difference.

@@ -2,7 +2,8 @@
  * Shows the user's orders as expandable rows. Each row holds two nested lists: the order's
  * shipment items, flattened from their groups, and its tracking numbers. Tapping a row header
  * flips the OrderSummary's visibility flag and rebinds the row; expanding also reports
- * EXPAND_ORDER to the host listener. The View More button reports VIEW_MORE_ORDER_DETAILS_CLICK.
+ * EXPAND_ORDER to the host listener. In single-expansion mode, which is off by default, at most
+ * one row is open at a time. The View More button reports VIEW_MORE_ORDER_DETAILS_CLICK.
  * The adapter is itself the click listener for both nested adapters and answers their
  * track-shipment and rate-review clicks by swapping the fragment in home_container.
  */
@@ -49,6 +50,11 @@
      * flag lives on these objects, so it survives rebinds.
      */
     private List<OrderSummary> orders;
+    /**
+     * When true, at most one order is open at a time. The open order is not remembered here; it
+     * is always read from the flags on the orders themselves.
+     */
+    private boolean singleExpansion;
 
     public OrderAdapter(Context context, ItemClickListener click) {
         this.context = context;
@@ -67,6 +73,10 @@
         } else {
             // Expand: the rebind shows the child and plays the slide-down in bind, and the host
             // listener is given the row position.
+            if (singleExpansion) {
+                // Close the others first, so that two orders are never open together.
+                collapseOthers(position, true);
+            }
             orders.get(position).setOrderVisible(true);
             notifyItemChanged(position);
             clickListener.onItemClick(ClickEventFactory.create(RequestType.EXPAND_ORDER, position, ""));
@@ -102,6 +112,44 @@
         trackingNumberAdapter.setTrackingNumbers(itemRecycleView);
     }
 
+    /**
+     * Chooses whether opening one order closes any other open order. Off by default. Turning it
+     * on while several orders are open keeps the topmost one and closes the rest.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseOthers(findTopmostExpanded(), true);
+        }
+    }
+
+    /**
+     * Returns the position of the first open order, or NO_POSITION when all are closed.
+     */
+    private int findTopmostExpanded() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isOrderVisible()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every open order except the one at keepPosition. Only rows that really change are
+     * notified, and none are when the caller redraws the whole list itself.
+     */
+    private void collapseOthers(int keepPosition, boolean notifyRows) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (i != keepPosition && orders.get(i).isOrderVisible()) {
+                orders.get(i).setOrderVisible(false);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void clearItems() {
         orders.clear();
         notifyDataSetChanged();
@@ -146,6 +194,11 @@
             // caller still holding the old list sees it cleared.
             orders.clear();
             orders = items;
+        }
+        if (singleExpansion) {
+            // Orders may arrive already open. The topmost open one is kept, so an order that was
+            // open before an append wins over the appended ones.
+            collapseOthers(findTopmostExpanded(), false);
         }
         // Redraws every row, even when only appending.
         notifyDataSetChanged();
